When access to a page is denied, the event carries the denied URL and the redirect URL as two separate strings. A listener that wants the login page to send the user back afterwards has to join them itself: encode the denied URL, pick "?" or "&", and keep any "#" fragment at the end. Doing that by hand in each listener is easy to get wrong and produces broken redirects. The event should be able to supply the redirect URL with the denied URL attached under a query parameter name the caller chooses. Existing getters and the textual form must stay exactly as they are.

Today the event is a plain holder. The constructor stores the denied URL, the profile and the redirect URL as given. getURL and getRedirectURL hand those strings back unchanged, and toString prints them. The access control manager builds the event from the request path, the profile and the target url, and passes it to each listener through accessDenied. Nothing on the event relates the two URLs to each other, even though the most common thing to do with a denial is exactly that: send the user to the redirect page and tell that page where to return.

Building that return link correctly is fiddly. The denied URL has to be percent-encoded, because it may hold its own "?", "=" and "&". The separator depends on whether the redirect URL already has a query string. A fragment has to stay last, because anything after "#" never reaches the server. A listener that simply concatenates redirect + "?returnTo=" + url breaks as soon as the redirect URL already has parameters, or the denied URL has its own. This knowledge belongs with the event that owns both strings, not copied into every listener.

I will add one public method that takes the parameter name and returns the combined URL. The caller supplies the name because different login pages read different parameters, and I do not want to invent a house default that some pages would not understand. Since callers have to call the method by name, I name it plainly: getRedirectURLWithReturn. A null or empty parameter name is a programming error, so it throws IllegalArgumentException instead of quietly producing "?=...".

I considered two other approaches. The first rewrites mRedirectURL in the constructor. That would change what getRedirectURL returns to every existing listener and what toString prints, and it would force one parameter name on everyone. The second adds a setter so listeners can change the redirect. That answers a different question, and the manager would have to read the value back, which I would first have to check. A read-only derived value changes nothing existing: the three stored fields, their getters, setUpdatedItem, getUpdatedItem and toString keep their current behaviour, and the constructor comment that the getters return their values unchanged stays true.

Null handling follows the tolerance the class already shows. The constructor accepts nulls and toString guards against a null profile. If the redirect URL is null, there is nothing to attach a parameter to, so the method returns null. If the denied URL is null, there is nothing to attach, so it returns the redirect URL unchanged. Both cases amount to returning mRedirectURL, which keeps the early exit to one line.

For encoding I use java.net.URLEncoder with UTF-8, held in a package-level constant next to CLASS_VERSION so the charset sits in one place. The two-argument encode declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so the catch should never run. If it does, it throws IllegalStateException, because hiding the problem would produce a link that quietly loses the user's place. The parameter name goes through the same encoding, which costs nothing and protects against names with odd characters.

The separator logic lives in a small static helper that works on the buffer after the fragment has been split off. With no "?" at all it appends "?". If a "?" exists and the last character is neither "?" nor "&", it appends "&". Otherwise it appends nothing, so a redirect ending in "?" or "&" does not get a doubled separator. The fragment is cut at the first "#", set aside, and put back after the new parameter.

Example one: the redirect URL is "/login.jsp", the denied URL is "/account/orders.jsp?id=7" and the name is "returnTo". Today a listener gets the two strings separately and must join them itself. With the new method the result is "/login.jsp?returnTo=%2Faccount%2Forders.jsp%3Fid%3D7". The slashes, the question mark and the equals sign of the denied URL are encoded, so the login page reads one parameter whose decoded value is the full original URL.

Example two: the redirect URL is "/login.jsp?lang=en#form" with the same denied URL and name. Naive concatenation would produce a second "?" placed after the fragment, and the server would never see it. The method gives "/login.jsp?lang=en&returnTo=%2Faccount%2Forders.jsp%3Fid%3D7#form". The existing parameter survives, "&" joins the new one, and the fragment stays last.

Some edge cases are worth stating. A redirect URL of "/login.jsp?" gets the parameter added directly, with no "&". An empty denied URL is not null, so it produces "returnTo=" with an empty value, which is a faithful description of what was denied. A fragment that happens to contain "?" is still cut at "#" before the separator is chosen, so it does not fool the query check. The method does not look for an existing parameter with the same name. If the redirect URL already carries one, the login page will see two values. Replacing parameters would mean parsing and rewriting the query string, which is beyond this need.

Beyond the new code, the class comment should mention the new capability, and getRedirectURL's javadoc gets a @see pointing to the new method so readers of the plain getter find it. No caller has to change. The manager keeps constructing the event with the same three arguments, and listeners that ignore the new method see exactly what they see today.

A test should check the two examples above character for character. It should cover a redirect ending in "?" and one ending in "&". It should confirm that null is returned for a null redirect URL and that the redirect URL comes back unchanged for a null denied URL. It should check that a null and an empty parameter name both throw IllegalArgumentException. Finally, it should assert that getRedirectURL and toString give the same strings before and after the new method is called, which shows it leaves the event untouched.

@@ -1,4 +1,7 @@
 package atg.userprofiling;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import atg.repository.RepositoryItem;
 
@@ -7,7 +10,8 @@
  * An AccessDeniedEvent stores information about the URL being denied access, the
  * user profile requesting access, and the URL the request will be redirected to.
  * An AccessDeniedEvent also stores the updated RepositoryItem after refreshing
- * from the repository.
+ * from the repository. It can also build the redirect URL with the denied URL
+ * attached as a query parameter, so the redirect target can send the user back.
  *
  */
 public class AccessDeniedEvent implements RepositoryUpdateEvent {
@@ -16,6 +20,9 @@
   /** Class version string */
   public static String CLASS_VERSION =
       "$Id: //product/DPS/version/11.2/Java/atg/userprofiling/AccessDeniedEvent.java#3 $$Change: 1174377 $";
+
+  /** The character encoding used when placing the denied URL in a query parameter */
+  static final String RETURN_URL_ENCODING = "UTF-8";
 
   //-------------------------------------
   // Member variables
@@ -68,6 +75,7 @@
 
   /**
    * Return the URL the denied access request is being redirected to
+   * @see #getRedirectURLWithReturn
    */
   public String getRedirectURL() {
     return mRedirectURL;
@@ -97,6 +105,43 @@
   // Public methods
   //-------------------------------------
 
+  /**
+   * Return the redirect URL with the URL being denied access appended as a
+   * query parameter, so that the page at the redirect URL can send the user
+   * back once access has been granted, for example after logging in.
+   * <p>
+   * The denied URL is encoded as UTF-8. The parameter is joined with "?" when
+   * the redirect URL has no query string yet and with "&amp;" otherwise, and it
+   * is placed before any fragment. If the redirect URL is null, null is
+   * returned; if the denied URL is null, the redirect URL is returned unchanged.
+   *
+   * @param pParamName the name of the query parameter that carries the denied URL
+   * @return the redirect URL carrying the denied URL
+   * @exception IllegalArgumentException if the parameter name is null or empty
+   */
+  public String getRedirectURLWithReturn(String pParamName) {
+    if (pParamName == null || pParamName.length() == 0)
+      throw new IllegalArgumentException("parameter name must not be empty");
+    if (mRedirectURL == null || mURL == null)
+      return mRedirectURL;
+
+    String base = mRedirectURL;
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+
+    StringBuffer buf = new StringBuffer(base);
+    appendSeparator(buf);
+    buf.append(encode(pParamName));
+    buf.append('=');
+    buf.append(encode(mURL));
+    buf.append(fragment);
+    return buf.toString();
+  }
+
   public String toString() {
     StringBuffer buf = new StringBuffer();
     buf.append("access denied to URL ");
@@ -109,4 +154,33 @@
     buf.append(mRedirectURL);
     return buf.toString();
   }
+
+  /**
+   * Append the separator needed before a new query parameter: "?" when there
+   * is no query string yet, "&amp;" when the query string does not already end
+   * in a separator, and nothing otherwise.
+   */
+  static void appendSeparator(StringBuffer pBuf) {
+    if (pBuf.indexOf("?") < 0) {
+      pBuf.append('?');
+    }
+    else {
+      char last = pBuf.charAt(pBuf.length() - 1);
+      if (last != '?' && last != '&')
+        pBuf.append('&');
+    }
+  }
+
+  /**
+   * Encode a value for use in a query string
+   */
+  static String encode(String pValue) {
+    try {
+      return URLEncoder.encode(pValue, RETURN_URL_ENCODING);
+    }
+    catch (UnsupportedEncodingException e) {
+      // Every Java platform is required to support UTF-8, so this should not happen.
+      throw new IllegalStateException(e.toString());
+    }
+  }
 }
